The topic layer load is only tested for its failure path. The test with an emptied "specialtopic" list expects false, but a load that breaks for any other reason is reported as false too. That test therefore cannot tell "no topics" apart from "the load does not work at all". If the seed rewrite ever stops matching, it also runs against unchanged data without saying so. I want a case showing that the default seed, which has topics, loads as true. I also want the empty-list case to prove that its seed really differs from the default.

Today the topic part of this test class is a single case, aTopicListWithoutTopicsReportsAFailedLoad. It stops the stub that the @Before method started. It reads BackendStub.DEFAULT_SEED, runs replaceFirst on it with the pattern "specialtopic": [ followed by anything up to the first ], and starts a new stub on the rewritten text. It points the "sinfcloud.server" property at that stub, signs in as a guest, and stores a FunctionalModuleTable row with id M51. Then it calls GetTopicLayersService.getTopicLayers and expects Boolean.FALSE.

The weakness is in what false means. The comment in the test says an answer with no topics is reported as false, a failed load. So false is the service's general failure signal, and it is not specific to an empty list. A broken route, a sign-in that did not leave a usable token, or a response the service cannot parse would all end in the same false. Nothing in the file ever shows the same route giving true. The failure case could keep passing while the topic load is simply dead.

There is a second, quieter gap in the seed rewrite. replaceFirst returns its input unchanged when the pattern finds nothing. That happens if the seed spells the key with different spacing, or has no "specialtopic" array at all. In that case the test starts a stub that is identical to the default one and still asserts false. If the load with topics works, the test fails with a bare "expected false but was true", and nothing points at the seed. If the load with topics is broken, the test passes, and that is the worse outcome.

What I want is a companion case on the default stub that signs in, stores the M51 row, asks for the topic layers and expects Boolean.TRUE. Between them, the two cases pin the behaviour from both sides: the same route and the same preparation give true when topics exist and false when the list is empty. I also want the failure case to assert that its rewritten seed is not equal to the seed it read, so the two cases are guaranteed to run against different data.

The new case needs almost the same preparation as the existing one. It needs the guest sign-in through DefaultLoginService.getRSAPublicKey, waited for with await, and then the M51 row, the getTopicLayers call and the wait for its callback. aValidTokenLetsTheStartGoOn repeats the same three sign-in lines as well. Copying these blocks a third time invites the cases to drift apart, for example a module row with a different name in one of them. Then a difference in the result would no longer come from the seed alone.

So I move the sign-in into a private helper, signInAsGuest. I move the module row plus the load into another helper, loadTopicLayers, which returns whatever the callback stored. That is null if the load has not ended within await's ten seconds, because await just returns on timeout. Both topic cases call these helpers, and the token case calls signInAsGuest.

I keep the stub restart inline in the failure case rather than making a helper of it. Only that one case needs a different seed, and keeping the rewrite next to its assertion makes the intent readable in place.

I considered making await fail on timeout instead of returning silently. It would help diagnosis, but that is a separate matter. The assertions already cover it here. A timed-out load yields null, and both assertEquals(Boolean.TRUE, …) and assertEquals(Boolean.FALSE, …) fail on null with a message that names the value.

I also considered a different check on the seed: searching the rewritten text for an empty "specialtopic" array. That would pass even if the default seed already had an empty array, and then the success case would be the one to break, for an unclear reason. Comparing the rewritten seed with the original with assertNotEquals is simpler. It fails exactly when the rewrite did nothing. That covers both a pattern that does not match and an array that was already empty, since replacing [] with [] gives back the same string.

Order inside the failure case matters for that check. Today BackendStub.stop() is the first statement. If I put the new assertion after it and it failed, the @After method would call BackendStub.stop() a second time on an already stopped stub. I don't know that the stub tolerates that. So I read the seed, compute the rewritten text and assert on it first, and only then stop and restart the stub. A failing rewrite then leaves the @Before stub running for @After to stop normally. The comment about replacing the stub moves with it and stays true.

Two examples make the difference concrete. Say the default seed contains "specialtopic": [{"id": "t1"}]. The rewrite gives "specialtopic": [], the new assertNotEquals passes, and the case goes on to expect false, as it does now. The success case sees the original array and expects true. Now say the seed wrote the key as "specialtopic":[ with no space. Today replaceFirst returns the seed unchanged, and the failure case runs on topic data while asserting false. With the check, it stops immediately, because the original and the rewritten text are equal.

The pattern [^\]]* still stops at the first closing bracket. If a topic held a nested array, the rewrite would cut it short and leave unbalanced text behind. The existing comment already says "up to its first closing bracket", and I leave that behaviour as it is. The new assertion does not guard against it, but a broken seed would most likely make the stub or the load fail. The success case exists precisely so that this kind of failure is not the only thing behind a false result.

Outside the tests, the file's header comment currently mentions only the failed load. I extend it to say that a list with topics loads as true. The import block gains assertNotEquals from JUnit 4, which sits alongside the assertEquals, assertNull and assertTrue imports already there. aValidTokenLetsTheStartGoOn keeps its comments and assertions. Only its sign-in lines become a call to signInAsGuest, and its own comment about the guest sign-in running first stays next to that call.

@@ -1,10 +1,12 @@
 /*
  * At start the cached token is checked with the server: a valid one lets the start go on, a stale one leaves for sign-in.
- * A topic list that the server answers without topics is reported as a failed load.
+ * A topic list that the server answers with topics is reported as loaded, and one that it answers
+ * without topics is reported as a failed load.
  */
 package com.torrerio.sinfcloud.basecomponent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,38 @@
         }
     }
 
+    /**
+     * Signs in as a guest against the running stub and waits until the sign-in callback has run,
+     * so a valid token is stored for the calls that follow.
+     */
+    private void signInAsGuest() throws InterruptedException {
+        AtomicReference<Boolean> signedIn = new AtomicReference<>();
+        new DefaultLoginService(activity).getRSAPublicKey((isExist, platform) -> signedIn.set(isExist));
+        await(() -> signedIn.get() != null);
+    }
+
+    /**
+     * Stores the topic module row, asks for the topic layers and returns the load's result, or
+     * null if the load has not ended within the wait.
+     */
+    private Boolean loadTopicLayers() throws InterruptedException {
+        // The topic module row, id M51, is stored before the topic layers are asked for.
+        FunctionalModuleTable topicModule = new FunctionalModuleTable();
+        topicModule.setId("M51");
+        topicModule.setName("专题与地图");
+        new FunctionalModuleTableDao(activity).add(topicModule);
+
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        // The callback stores the load's result; it stays null until the load ends.
+        new GetTopicLayersService(activity).getTopicLayers(loaded::set);
+        await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
     @Test
     public void aValidTokenLetsTheStartGoOn() throws Exception {
-        AtomicReference<Boolean> signedIn = new AtomicReference<>();
         // The guest sign-in runs first, so a valid token is stored for the check.
-        new DefaultLoginService(activity).getRSAPublicKey((isExist, platform) -> signedIn.set(isExist));
-        await(() -> signedIn.get() != null);
+        signInAsGuest();
 
         // The token is read back from the same key the sign-in stored it under.
         new InitNecessaryService(activity).checkTokenByLogin(SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"), activity);
@@ -110,28 +138,31 @@
     }
 
     @Test
+    public void aTopicListWithTopicsReportsASuccessfulLoad() throws Exception {
+        // The stub started before the test serves the default seed, whose first "specialtopic"
+        // array is the one the failure case below empties.
+        signInAsGuest();
+
+        // An answer with topics is reported as true, a successful load, through the same route
+        // whose false the failure case below expects.
+        assertEquals(Boolean.TRUE, loadTopicLayers());
+    }
+
+    @Test
     public void aTopicListWithoutTopicsReportsAFailedLoad() throws Exception {
-        // The stub started before the test is replaced by one whose seed has the first
-        // "specialtopic" array, up to its first closing bracket, emptied.
+        // The seed has the first "specialtopic" array, up to its first closing bracket, emptied.
+        String seed = Files.readString(Path.of(BackendStub.DEFAULT_SEED), StandardCharsets.UTF_8);
+        String emptied = seed.replaceFirst("\"specialtopic\": \\[[^\\]]*\\]", "\"specialtopic\": []");
+        // The rewrite must change the seed, or this case would ask the same data as the case with
+        // topics; it is checked before the stub started before the test is stopped.
+        assertNotEquals(seed, emptied);
+        // The stub started before the test is replaced by one serving the emptied seed.
         BackendStub.stop();
-        String seed = Files.readString(Path.of(BackendStub.DEFAULT_SEED), StandardCharsets.UTF_8);
-        int port = BackendStub.start(0, seed.replaceFirst("\"specialtopic\": \\[[^\\]]*\\]", "\"specialtopic\": []"));
+        int port = BackendStub.start(0, emptied);
         System.setProperty("sinfcloud.server", "127.0.0.1:" + port);
-        AtomicReference<Boolean> signedIn = new AtomicReference<>();
-        new DefaultLoginService(activity).getRSAPublicKey((isExist, platform) -> signedIn.set(isExist));
-        await(() -> signedIn.get() != null);
-        // The topic module row, id M51, is stored before the topic layers are asked for.
-        FunctionalModuleTable topicModule = new FunctionalModuleTable();
-        topicModule.setId("M51");
-        topicModule.setName("专题与地图");
-        new FunctionalModuleTableDao(activity).add(topicModule);
-
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        // The callback stores the load's result; it stays null until the load ends.
-        new GetTopicLayersService(activity).getTopicLayers(loaded::set);
-        await(() -> loaded.get() != null);
+        signInAsGuest();
 
         // An answer with no topics is reported as false, a failed load.
-        assertEquals(Boolean.FALSE, loaded.get());
+        assertEquals(Boolean.FALSE, loadTopicLayers());
     }
 }
